Loading further pages of the waiting-to-receive order list is unreliable. The page number moves on as soon as the user scrolls to the end, so if a page never answers, the next scroll skips it and those orders stay missing. Two pages in flight can also land in the wrong order, and past the last page the list keeps asking for pages that do not exist.

Pages should appear in order, without gaps or repeated pages. An unanswered page should be asked for again. At the end, the user should be told so and requests should stop until the next reload. Calling dingdan_daishou should always reload from page 1.

The weakness is in what ye means. Today it is the page number sent with the next request, and the Handler raises it with ye = ye+1 just before calling dingdan_daishou. The counter therefore records what has been asked for, not what the list holds. Everything that goes wrong with paging here follows from treating those two as the same thing.

Take a lost page first. Page 1 is on show and ye is 1. The user scrolls to the end, ye becomes 2, page 2 is requested and no reply comes. The next gesture makes ye 3 and requests page 3, whose rows go straight after those of page 1. Nothing in the Handler ever goes back, so the orders of page 2 stay missing until a full reload.

Overlap is the second case. The Handler ends the load-more state before it sends the request, so a second gesture can probably start while the first reply is still outstanding. Pages 2 and 3 are then both in flight. If page 3 answers first, data holds pages 1, 3, 2. The existing comment at the append admits this: page order holds only if replies come back in the order they were requested. The round check does not help, because both requests carry the same lun.

The third case is the end of the list. A later page with no orders takes the append branch, adds nothing and says nothing. If the list has three pages, the following gestures ask for pages 4, 5, 6 and so on, each after the two-second wait, and the user gets no hint that everything is already there.

I want ye to mean the last page of the current round that has arrived, with 0 while page 1 is outstanding or came back empty. The request then takes its page as an argument, and a load-more gesture asks for ye+1. A reply is kept only if its round is current and its page equals ye+1. Only a kept reply moves ye, and it does so after its rows have been built and added.

With that rule the lost page repairs itself. ye is 1, page 2 is requested and never answers, ye stays 1, and the next gesture asks for page 2 again. The overlap case becomes harmless too: both gestures ask for page 2, the first reply is appended and sets ye to 2, and the second fails the comparison because 2 is not 3. Page 3 cannot be requested before page 2 is in, so the rows are in page order by construction.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because the callback used here overrides a single method that receives a parsed reply, and a failed request probably never reaches it. Such a flag would then stay set after one failure and block paging until something else cleared it. Keeping the advance in the Handler and taking it back on failure needs the same missing signal. Sending a duplicate now and then and dropping its reply costs a little traffic but cannot get stuck.

For the end of the list I add a boolean that turns true when a later page comes back empty. The user gets a short message at that moment, and later gestures repeat the message without sending anything. I cannot stop one page earlier, since nothing here states how many orders a full page holds. That the server answers an out-of-range page with an empty list still has to be checked, although page 1 already treats an empty list as a normal answer.

Starting a new round has to reset all of this together, so the page-1 request raises daishou_lun, sets ye to 0 and clears the end marker in one place. The three spots that now write ye = 1 before calling dingdan_daishou no longer need to, and leaving those writes would only confuse the new meaning. dingdan_daishou itself stays public with the same signature and now always loads page 1. Today it sends whatever ye holds, so a call made after page 3 would append page 3 a second time; restarting is the sensible result. As far as I know the program simply constructs the fragment with its no-argument constructor, and that is untouched.

One edge follows from ye being 0: a load-more gesture that fires while page 1 is still outstanding asks for page 1 again and starts another round. After a failed refresh this is useful, because old rows may still be on screen and the gesture retries the refresh. On a slow connection it means the earlier page-1 reply is dropped in favour of the newer one. I accept that, because today page 2 could arrive before page 1 and then be wiped by data.clear(). Under the new rule a later page is kept only after page 1 has brought rows, so the adapter exists.

The two reply branches each carry their own copy of the loop that turns orders into row maps, and I would be reworking the code around both. I move that loop into one method that returns the new rows, with the same keys, the same quantity sum and the same log lines. An order with goods numbered "2" and "3" still gives a thumbnail array of length 2 and a daishou_shu of 5. Returning a finished list also preserves a useful property of the later-page branch: if a quantity fails to parse, data has not been half extended, and ye has not moved. The scratch list data2 then has no purpose and goes away.

The end message can be due after the screen is gone, since the gesture waits on a worker thread and replies take their own time. The small method that shows it therefore checks getActivity() first. I do not want a mere notice to introduce a new way to fail.

There is a limit I leave alone. If new orders enter the list on the server while the user pages, an order may move from page 1 to page 2 and show up twice. That concerns how the server cuts its pages, not which page the client asks for, and a reload from page 1 puts it right.

A test should fix the sequence of requested pages and the resulting rows. With page 2 unanswered, the next gesture must ask for 2, not 3. With two replies for page 2, its rows must appear once. With an empty page 4, ye and the end marker must stop any request for page 5, and a refresh must then ask for page 1 and allow paging again. A late page-2 reply from an earlier round must still be dropped, and an empty page 1 must still show the empty state with ye left at 0.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders that are waiting to be received as a paged list, and lets the
  * user confirm receipt, request a refund or open an order's details. onStart and each refresh load
  * page 1 through dingdan_daishou, and the reply rebuilds the rows and the adapter. A load-more
- * gesture waits on a worker thread, then the Handler raises the page number and requests the next
- * page, which is appended to the same rows. The fields data, ye and daishou_lun are shared by the
- * request callbacks, the Handler and MesAdapter, so a reply is kept only if no newer page-1
- * request has been sent since it was issued. Order IDs are passed to the next screens through
+ * gesture waits on a worker thread, then the Handler requests the page after the last one that
+ * arrived, which is appended to the same rows, until an empty page marks the end. The fields data,
+ * ye and daishou_lun are shared by the request callbacks, the Handler and MesAdapter, so a reply
+ * is kept only if no newer page-1 request has been sent since it was issued and it is the page
+ * that directly follows the ones already held. Order IDs are passed to the next screens through
  * ACache entries.
  */
 package com.example.hp.cloudbying.owner.dingdan;
@@ -74,14 +75,14 @@
      */
     private ArrayList<HashMap<String, Object>> data;
     /**
-     * Scratch list for one later page; it is cleared and refilled per reply, then appended to
-     * data.
-     */
-    private ArrayList<HashMap<String, Object>> data2;
-    /**
-     * Page number sent with the next request; 1 restarts the list and larger values append.
+     * Last page of the current round that has arrived; 0 while page 1 is outstanding or came back
+     * empty.
      */
     private int ye = 0;
+    /**
+     * True once a later page of the current round came back empty, so no further page is requested.
+     */
+    private boolean daishou_wan = false;
     /**
      * Counts page-1 requests, so replies from an older list are ignored.
      */
@@ -118,7 +119,6 @@
             @Override
             public void onRefresh() {//下拉刷新
                 // Restart from page 1 so the reply replaces the rows instead of appending.
-                ye = 1;
                 dingdan_daishou();
                 // The spinner stops after a fixed 3000 ms whether or not the request has answered
                 // by then.
@@ -147,9 +147,8 @@
         aCache = ACache.get(getActivity());
 
         list = (CustomListView)v.findViewById(R.id.list_shou_view);
-        // Created once per view here; later replies clear and refill these same lists.
+        // Created once per view here; later replies clear and refill this same list.
         data = new ArrayList<>();
-        data2 = new ArrayList<>();
     }
 
    //启动时调用
@@ -157,7 +156,6 @@
     public void onStart() {
         // Runs each time the fragment starts, so returning to it reloads page 1 and replaces any
         // pages loaded before.
-        ye = 1;
         dingdan_daishou();
         super.onStart();
     }
@@ -165,24 +163,32 @@
     //待收货
     public void dingdan_daishou()
     {
+        dingdan_daishou_ye(1);
+    }
+
+    /**
+     * Requests one page; page 1 restarts the list and larger values append to it.
+     */
+    private void dingdan_daishou_ye(final int page)
+    {
         // Request parameters: the list method, the user's session, isGoods "1", type "3" and the
-        // page number taken from ye.
+        // page number.
         Map<String,String> params = new HashMap<>();
         params.put("method","OrderShop.getList");
         params.put("session", HawkUtil.getInstance().getSetUserSession_intent().getSession());
         params.put("isGoods","1");
         params.put("type","3");
-        params.put("page",ye+"");
-        // Only a page-1 request starts a new round; later pages keep the current round so they can
-        // be appended to it.
-        if(ye==1)
+        params.put("page",page+"");
+        // Only a page-1 request starts a new round, in which no page has arrived yet; later pages
+        // keep the current round so they can be appended to it.
+        if(page==1)
         {
             daishou_lun++;
-        }
-        // Round and page are captured now because ye and daishou_lun may change before the reply
-        // arrives.
+            ye = 0;
+            daishou_wan = false;
+        }
+        // The round is captured now because daishou_lun may change before the reply arrives.
         final int lun = daishou_lun;
-        final int page = ye;
         okgo request = new okgo<>();
         request.okgo_http(getContext(),KeyConstants.str_common_url,params,dingdan_daishou_list.class,"待收list");
         request.callBack(new Cc<dingdan_daishou_list>() {
@@ -191,8 +197,9 @@
                 Log.e("lhw", "CallBack:-- "+tClass.getData().size() );
                 // Example: page 2 is requested in round 1, then a refresh sends page 1 and makes
                 // the round 2; when the page-2 reply arrives, lun is 1 and daishou_lun is 2, so it
-                // is dropped.
-                if(lun!=daishou_lun)
+                // is dropped. If page 2 was requested twice in one round, the first reply sets ye
+                // to 2, and the second is dropped because only page 3 may follow.
+                if(lun!=daishou_lun||page!=ye+1)
                 {
                     return;
                 }
@@ -211,37 +218,8 @@
 
                       // Page 1 replaces all rows, so earlier pages are cleared first.
                       data.clear();
-                      for(int i=0;i<tClass.getData().size();i++)
-                      {
-
-
-                          HashMap<String,Object> map =new HashMap<>();
-
-                          map.put("order_sn",tClass.getData().get(i).getOrderSn());
-                          map.put("ID",tClass.getData().get(i).getId());
-                          map.put("daishou_ming",tClass.getData().get(i).getDistributorName());
-                          map.put("daishou_heji",tClass.getData().get(i).getAmount());
-                          // One thumbnail URL per ordered good, plus the sum of their quantities;
-                          // goods with numbers "2" and "3" give tu of length 2 and geshu 5.
-                          String tu[]=new String[tClass.getData().get(i).getOrderGoods().size()];
-                          int geshu=0;
-                          for(int f=0;f<tClass.getData().get(i).getOrderGoods().size();f++)
-                          {
-                              tu[f]=tClass.getData().get(i).getOrderGoods().get(f).getThumb();
-                              // Integer.parseInt throws NumberFormatException if a quantity is not
-                              // a plain integer string.
-                              geshu+=Integer.parseInt(tClass.getData().get(i).getOrderGoods().get(f).getNumber());
-                              Log.e("lhw", "CallBack: "+tu[f]+"--"+ tClass.getData().get(i).getOrderGoods().get(f).getThumb() );
-                          }
-                          Log.e("lhw", geshu+"CallBack: "+tu.length );
-                          map.put("daishou_shu",geshu);
-                          map.put("daishou_tu",tu);
-                          map.put("daishou_fukuan",tClass.getData().get(i).getPayUrl());
-                          map.put("daishou_panduantui",tClass.getData().get(i).getPayType());
-                          map.put("daifa_tuikuanbiaoshi",tClass.getData().get(i).getRefundStatus());
-
-                          data.add(map);
-                      }
+                      data.addAll(daishou_hang(tClass));
+                      ye = page;
                       // A new adapter is made on each page-1 reply; later-page replies reuse it
                       // through notifyDataSetChanged.
                       adapter = new MesAdapter();
@@ -256,44 +234,66 @@
                   }
                 }else
                 {
-                    // Later page: build its rows in data2 the same way, then append them after the
-                    // rows already shown.
-                    data2.clear();
-                    for(int i=0;i<tClass.getData().size();i++)
+                    // Later page: an empty one marks the end of the list; any other is appended
+                    // after the rows already shown, always in page order.
+                    if(tClass.getData().size()==0)
                     {
-
-
-                        HashMap<String,Object> map =new HashMap<>();
-
-                        map.put("order_sn",tClass.getData().get(i).getOrderSn());
-                        map.put("ID",tClass.getData().get(i).getId());
-                        map.put("daishou_ming",tClass.getData().get(i).getDistributorName());
-                        map.put("daishou_heji",tClass.getData().get(i).getAmount());
-                        String tu[]=new String[tClass.getData().get(i).getOrderGoods().size()];
-                        int geshu=0;
-                        for(int f=0;f<tClass.getData().get(i).getOrderGoods().size();f++)
-                        {
-                            tu[f]=tClass.getData().get(i).getOrderGoods().get(f).getThumb();
-                            geshu+=Integer.parseInt(tClass.getData().get(i).getOrderGoods().get(f).getNumber());
-                            Log.e("lhw", "CallBack: "+tu[f]+"--"+ tClass.getData().get(i).getOrderGoods().get(f).getThumb() );
-                        }
-                        Log.e("lhw", geshu+"CallBack: "+tu.length );
-                        map.put("daishou_shu",geshu);
-                        map.put("daishou_tu",tu);
-                        map.put("daishou_fukuan",tClass.getData().get(i).getPayUrl());
-                        map.put("daishou_panduantui",tClass.getData().get(i).getPayType());
-                        map.put("daifa_tuikuanbiaoshi",tClass.getData().get(i).getRefundStatus());
-                        data2.add(map);
+                        daishou_wan = true;
+                        daishou_daodi();
+                    }else
+                    {
+                        data.addAll(daishou_hang(tClass));
+                        adapter.notifyDataSetChanged();
                     }
-
-                    // Appends in reply order, so the rows stay in page order only if replies come
-                    // back in the order they were requested.
-                    data.addAll(data2);
-                    adapter.notifyDataSetChanged();
+                    ye = page;
                 }
 
             }
         });
+    }
+    /**
+     * Builds the rows of one reply, one map per order, with the keys that MesAdapter reads.
+     */
+    private ArrayList<HashMap<String, Object>> daishou_hang(dingdan_daishou_list tClass)
+    {
+        ArrayList<HashMap<String, Object>> hang = new ArrayList<>();
+        for(int i=0;i<tClass.getData().size();i++)
+        {
+            HashMap<String,Object> map =new HashMap<>();
+            map.put("order_sn",tClass.getData().get(i).getOrderSn());
+            map.put("ID",tClass.getData().get(i).getId());
+            map.put("daishou_ming",tClass.getData().get(i).getDistributorName());
+            map.put("daishou_heji",tClass.getData().get(i).getAmount());
+            // One thumbnail URL per ordered good, plus the sum of their quantities; goods with
+            // numbers "2" and "3" give tu of length 2 and geshu 5.
+            String tu[]=new String[tClass.getData().get(i).getOrderGoods().size()];
+            int geshu=0;
+            for(int f=0;f<tClass.getData().get(i).getOrderGoods().size();f++)
+            {
+                tu[f]=tClass.getData().get(i).getOrderGoods().get(f).getThumb();
+                // Integer.parseInt throws NumberFormatException if a quantity is not a plain
+                // integer string.
+                geshu+=Integer.parseInt(tClass.getData().get(i).getOrderGoods().get(f).getNumber());
+                Log.e("lhw", "CallBack: "+tu[f]+"--"+ tClass.getData().get(i).getOrderGoods().get(f).getThumb() );
+            }
+            Log.e("lhw", geshu+"CallBack: "+tu.length );
+            map.put("daishou_shu",geshu);
+            map.put("daishou_tu",tu);
+            map.put("daishou_fukuan",tClass.getData().get(i).getPayUrl());
+            map.put("daishou_panduantui",tClass.getData().get(i).getPayType());
+            map.put("daifa_tuikuanbiaoshi",tClass.getData().get(i).getRefundStatus());
+            hang.add(map);
+        }
+        return hang;
+    }
+    //提示已经到底
+    private void daishou_daodi()
+    {
+        // The screen may be gone by the time a delayed gesture or reply gets here.
+        if(getActivity()!=null)
+        {
+            ToastUtil.show(getActivity(),"没有更多待收货商品了");
+        }
     }
     //确认收货
     public void dingdan_shouhuo(final String ID)
@@ -423,10 +423,15 @@
                     }
                     // Ends the list's load-more state before asking for the next page.
                     list.onLoadMoreComplete();
-                    // Moves to the next page; the reply takes the append branch because page is
-                    // greater than 1.
-                    ye = ye+1;
-                    dingdan_daishou();
+                    if(daishou_wan)
+                    {
+                        daishou_daodi();
+                    }else
+                    {
+                        // ye moves only when a reply is kept, so a page that never answered is
+                        // requested again; with ye 0 that is page 1.
+                        dingdan_daishou_ye(ye+1);
+                    }
                     break;
                 case REFRESH_DATA_FINISH:
 
@@ -436,7 +441,6 @@
                     }
                     // Ends the pull-down state, then reloads from page 1 as a new round.
                     list.onRefreshComplete();
-                    ye = 1;
                     dingdan_daishou();
                     break;
             }
